Placing an order through the API interface means calling one of five POST methods with a long run of plain strings. The methods disagree on argument names and on which values they take, so a swapped city id and access token still compiles and goes to the server under the wrong keys. Callers should be able to describe an order by kind, with only the values that kind needs, give the name, phone and token separately, and send any kind the same way. The existing methods, their form keys and the calls already written against them must stay as they are.

The five POST methods here are thin descriptions of form bodies, and every value in them is a String. sent_nurse starts with from_name, phone and nurse_id and ends with access_token and org_id; sent_volunteer ends with phone, city_id, access_token and description. Nothing in the types tells these apart, so the compiler accepts any order of arguments, and the result is a well-formed request with values under the wrong keys.

The methods are also uneven among themselves. The comments already say so: sent_tsr has no address field, sent_activnost uses the keys name, date and id where others use from_name and when, and sent_volunteer is the only one without org_id. Whoever writes a new order screen has to carry all of those exceptions in their head, although the underlying notion is the same each time: a contact, plus the details of one kind of order.

Take a volunteer order for name "Anna", phone "5550100", city id "7", token "abc" and description "shopping help". Today sent_volunteer("Anna", "5550100", "abc", "7", "shopping help") compiles, and it posts city_id=abc and access_token=7. With the new shape the token goes into OrderContact("Anna", "5550100", "abc") and the city into ServiceOrder.Volunteer("7", "shopping help"), so the request carries city_id=7 and access_token=abc. The two values no longer sit next to each other in one argument list.

The design is therefore two small types and one function. OrderContact holds the name, phone and access token, which all five calls need. ServiceOrder is a sealed class with one subclass per endpoint, holding only what that endpoint takes besides the contact. sendOrder picks the method by the kind of order and passes each value by parameter name. Using named arguments there matters: it is the one place where the mapping is written, and it should not depend on position itself.

A sealed class fits better than five separate helper functions. Helpers would give nicer names but leave callers choosing between five functions, and a form that can produce different kinds of order would need its own branching. With a sealed type the when is used as an expression, so the compiler insists that every kind is handled. If a sixth kind is added later, sendOrder stops compiling until it has a branch for it.

The function has to live outside the interface. The program gets its instance from retrofit.create(IServierAPIInterface::class.java), and Retrofit answers calls through a proxy driven by HTTP annotations. A Kotlin interface method with a body normally reaches the JVM as an abstract method with the body kept elsewhere, so Retrofit would find a method with no HTTP annotation and throw when it is called. An extension function is a plain static function that calls the annotated methods, and Retrofit never has to interpret it.

I also consider collapsing the posts into a single method with a field map. That would lose the explicit list of keys per endpoint, and a misspelt key would become a runtime matter. Changing the parameters of the existing methods to dedicated types would break whoever calls them with strings today. Leaving the five declarations alone and building on top costs nothing to those callers, and the keys the server receives remain defined by the same @Field annotations.

The activnost case is the one where the mapping does real work. For the same contact and ServiceOrder.Activnost("4", "2", "2018-05-01"), the contact name has to go out as name, the day as date and the first value as id, with org_id=2. Today the caller has to remember that this method differs; afterwards only the branch in sendOrder knows it. I name the property date there and whenNeeded on the other dated orders, so that each follows the wording of the endpoint it feeds.

This does not make mistakes impossible. Inside one order the values are still strings, so nurseId and orgId can be exchanged if someone passes them by position. The lists are much shorter, though, and the property names read clearly as named arguments at the call site. Wrapping every id in its own type would close that gap too, but it would probably force conversions on screens that hold ids as strings, which is more than this need justifies.

Behaviour at run time is otherwise that of the underlying method. sendOrder returns the same Observable<Requests.PostRequest> that the chosen method returns and does not subscribe to it, so a request still starts only on subscription, as the header comment promises. It checks nothing and alters nothing: an empty address is handed on as an empty address, exactly as a direct call would do. Validation belongs to whoever gathers the input.

The comments need to follow. The header should mention the new route, because it is where a reader learns how the interface is meant to be used. Each POST method should point to the order type that feeds it, so that someone landing on sent_tsr or sent_nurse finds the safer path. The existing remarks about missing or differing keys stay true and remain useful, since they explain why the mapping is not uniform.

A test can pin this down with a hand-written implementation of the interface that records its arguments, with no network involved. For each of the five kinds it should use distinct values for every property and check that each arrives at the right parameter, with exactly one method called. The activnost and volunteer cases deserve the closest look, the first for its different names and the second for city_id in place of org_id. It should also check that the returned Observable is the very one the fake hands back.

@@ -4,6 +4,9 @@
  * {orgid} path segments from the argument, and POST methods send form-encoded bodies. Each call
  * returns an RxJava Observable that emits the parsed response of a Requests type, and the request
  * only runs once something subscribes to it.
+ *
+ * Orders can also be sent with sendOrder, declared below the interface. It takes a contact and a
+ * ServiceOrder and calls the POST method that belongs to that kind of order.
  */
 package synofen.com.socgidapp.data.api
 
@@ -58,6 +61,9 @@
     @GET("get_city")
     fun getListCitys(): Observable<Requests.Citys>
 
+    /**
+     * [sendOrder] fills these fields by name from a [ServiceOrder.Nurse].
+     */
     @FormUrlEncoded
     @POST("sent_nurse")
     fun sent_nurse(@Field("from_name") from_name: String,
@@ -68,6 +74,9 @@
                    @Field("access_token") access_token: String,
                    @Field("org_id") org_id: String): Observable<Requests.PostRequest>
 
+    /**
+     * [sendOrder] fills these fields by name from a [ServiceOrder.Taxi].
+     */
     @FormUrlEncoded
     @POST("sent_taxi")
     fun sent_taxi(@Field("from_name") from_name: String,
@@ -81,6 +90,8 @@
     /**
      * The tsr id is sent under the key tsrs, and unlike sent_nurse and sent_taxi this call has no
      * address field.
+     *
+     * [sendOrder] fills these fields by name from a [ServiceOrder.Tsr].
      */
     @FormUrlEncoded
     @POST("sent_tsr")
@@ -93,6 +104,8 @@
 
     /**
      * Uses the keys name, date and id instead of the from_name and when used by the other posts.
+     *
+     * [sendOrder] fills these fields by name from a [ServiceOrder.Activnost].
      */
     @FormUrlEncoded
     @POST("sent_activnost")
@@ -105,6 +118,8 @@
 
     /**
      * This is the only POST without org_id; it sends city_id and a free-text description instead.
+     *
+     * [sendOrder] fills these fields by name from a [ServiceOrder.Volunteer].
      */
     @FormUrlEncoded
     @POST("sent_volunteer")
@@ -114,3 +129,56 @@
                        @Field("access_token") access_token: String,
                        @Field("description") description: String): Observable<Requests.PostRequest>
 }
+
+/**
+ * The name, phone and access token that every kind of order is sent with.
+ */
+class OrderContact(val name: String, val phone: String, val accessToken: String)
+
+/**
+ * One kind of order per POST method of [IServierAPIInterface], holding only the values which that
+ * method takes besides the [OrderContact].
+ */
+sealed class ServiceOrder {
+
+    class Nurse(val nurseId: String, val orgId: String,
+                val whenNeeded: String, val address: String) : ServiceOrder()
+
+    class Taxi(val serviceId: String, val orgId: String,
+               val whenNeeded: String, val address: String) : ServiceOrder()
+
+    class Tsr(val tsrId: String, val orgId: String, val whenNeeded: String) : ServiceOrder()
+
+    class Activnost(val activnostId: String, val orgId: String, val date: String) : ServiceOrder()
+
+    class Volunteer(val cityId: String, val description: String) : ServiceOrder()
+}
+
+/**
+ * Sends [order] for [contact] with the matching POST method and returns that method's Observable.
+ * This is an extension because Retrofit expects an HTTP annotation on every method it is asked to
+ * run, so a method with a body cannot be part of the interface.
+ */
+fun IServierAPIInterface.sendOrder(contact: OrderContact,
+                                   order: ServiceOrder): Observable<Requests.PostRequest> =
+        when (order) {
+            is ServiceOrder.Nurse -> sent_nurse(
+                    from_name = contact.name, phone = contact.phone,
+                    nurse_id = order.nurseId, when_ = order.whenNeeded, address = order.address,
+                    access_token = contact.accessToken, org_id = order.orgId)
+            is ServiceOrder.Taxi -> sent_taxi(
+                    from_name = contact.name, phone = contact.phone,
+                    service_id = order.serviceId, when_ = order.whenNeeded, address = order.address,
+                    access_token = contact.accessToken, org_id = order.orgId)
+            is ServiceOrder.Tsr -> sent_tsr(
+                    from_name = contact.name, phone = contact.phone,
+                    tsrs = order.tsrId, when_ = order.whenNeeded,
+                    access_token = contact.accessToken, org_id = order.orgId)
+            is ServiceOrder.Activnost -> sent_activnost(
+                    name = contact.name, phone = contact.phone, date = order.date,
+                    access_token = contact.accessToken,
+                    id = order.activnostId, org_id = order.orgId)
+            is ServiceOrder.Volunteer -> sent_volunteer(
+                    from_name = contact.name, phone = contact.phone, city_id = order.cityId,
+                    access_token = contact.accessToken, description = order.description)
+        }
